The calendar screens move through dates month by month and day by day. Today the date key can only be built and compared. Any code that wants the next day, the previous month, the first day of a month or the number of days in a month must rebuild a calendar and copy fields back out. Month-level ordering is also written out by hand wherever it is needed. The key should offer day and month stepping, month-only ordering and those month facts itself, handling month ends, leap years and year boundaries correctly. Existing comparisons, equality and hashing must not change.

The nested key class is a plain holder of three ints: a year, a zero-based Calendar month and a day of month. It has two constructors, one taking a GregorianCalendar and one taking the raw fields. It also has equals, hashCode, a compareTo that orders by year, then month, then day, and a monthEquals that ignores the day. Both data maps key their entries by this class, so it is the natural unit for moving around a calendar view. Yet it offers nothing for moving.

Month-level ordering is already needed outside the class. The game data computes "does the max event fall in a later month than d" with a hand-written expression that compares years and then months. compareTo contains the same year-then-month cascade internally, but only as part of a full-day comparison, so callers cannot reuse it. The activity builds keys from calendars, which suggests that anything stepping forward or back currently goes through a GregorianCalendar by hand and then wraps the result.

I want the key to answer these questions itself. First, it should give back a GregorianCalendar for its day. Second, it should return a new key a number of days away, and a new key a number of months away. Third, it should compare only by month. Fourth, it should give the first day of its month and the number of days in that month, which a month grid needs to lay itself out. The methods that need a calendar rest on the one the file already imports, so no new imports are needed.

The conversion to a calendar is the base of the stepping methods and daysInMonth. new GregorianCalendar(year, month, day) gives midnight of that day in the default time zone. That matches how the Event constructor fills date_cal: the formatter and the no-argument calendar both use the default zone. A key built from date_cal and converted back therefore lands on the same day. Going through the calendar for arithmetic, and not doing day counting on the ints myself, means month lengths, leap years and year rollover are handled by code that already knows them.

For stepping I use Calendar.add on DAY_OF_MONTH and MONTH, then wrap the result with the existing calendar constructor. add works on calendar fields rather than raw milliseconds. A day step across a daylight-saving change therefore still moves exactly one calendar day, which adding 86,400,000 ms to a Date would not. Take 28 February 2012, the key (2012, 1, 28). addDays(1) gives (2012, 1, 29) because 2012 is a leap year, and addDays(2) gives (2012, 2, 1). From 31 December 2011, the key (2011, 11, 31), addDays(1) gives (2012, 0, 1). Negative values step backwards the same way.

Month stepping has one awkward case: the day may not exist in the target month. Calendar.add with MONTH pins the day to the last valid day rather than overflowing. So (2012, 0, 31).addMonths(1) gives (2012, 1, 29), not the 2 March that setting the fields directly on a lenient calendar would produce. For a "next month" button this is the right behaviour, and I document it so nobody is surprised that stepping forward a month and back again can land on a different day.

Every stepping method returns a new instance and leaves the receiver alone. The fields are public and mutable, and the keys sit inside HashMaps. Changing a key in place after it has been stored would strand its entry under a stale hash. Returning fresh objects avoids that, and equals and hashCode already treat two keys with the same fields as the same key, so a stepped key finds the stored entry. I say this in the class comment.

For month-only ordering I add compareMonthTo, which returns -1, 0 or 1 and treats a null argument as 0, the same contract compareTo documents. I considered making monthEquals delegate to it. But monthEquals throws NullPointerException on null and its comment says so, and callers may rely on that. So monthEquals keeps its body, and I only extend its comment to say that compareMonthTo also differs on null.

compareTo is then rewritten to call compareMonthTo and fall through to the day comparison only when the months match. The results stay identical. A null argument is still caught by the existing guard first and still yields 0. A year difference still decides first, then the month, then the day, each still giving -1 or 1. For example, (2012, 0, 31) against (2012, 1, 1) gives -1 both before and after, because the month decides. (2012, 1, 5) against (2012, 1, 3) gives 1 both ways, decided by the day. The gain is that the year-then-month rule now lives in one place rather than two.

firstOfMonth simply returns a new key with day 1. daysInMonth asks the converted calendar for getActualMaximum of DAY_OF_MONTH. That gives 29 for (2012, 1, x), 28 for (2011, 1, x) and 31 for any December. A month view needs both values to place the first cell and to know how many cells to draw, and today each view would have to work them out itself.

The raw-field constructor accepts anything, and the GregorianCalendar constructor is lenient by default. A key like (2012, 12, 1) therefore converts to 1 January 2013, and stepping it by zero days normalises it to (2013, 0, 1). I do not add validation to the constructor: that would change what callers who pass odd values get today. Instead I note in the conversion's comment that out-of-range fields are normalised by the calendar. Keys built from parsed events or from calendars are always in range anyway.

There is one zone-related edge. In a few zones the daylight-saving change happens at midnight, so "midnight" of that day does not exist and the calendar moves it to one in the morning. The date fields still read the same day, so the key round-trips. Only the time of day of the returned calendar differs. That is acceptable, because the key is day-precision by design.

Nothing else needs to change. The Event constructor still builds its key from date_cal the same way, and hashCode and equals are untouched. The callers in the two data classes keep compiling against the same fields, compareTo and monthEquals. The game data's hand-written month comparisons could later switch to compareMonthTo, but that belongs to that class and not to this one.

A test should pin down the concrete cases. It should cover the leap-day step from (2012, 1, 28) and the year rollover from (2011, 11, 31). It should cover the month clamp from (2012, 0, 31) to (2012, 1, 29), and a negative day step across 1 March back to 29 February. It should check that the receiver is unchanged after each call, and that daysInMonth is 29 and 28 for February of 2012 and 2011. It should check that compareMonthTo returns 0 for two different days in one month and 0 for null. Finally, compareTo should be checked against a small table of pairs, including null, to show its results are unchanged.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Day-precision key of year, zero-based Calendar month (January is 0) and day of month. The
-	 * calendar data maps use it as their HashMap key.
+	 * calendar data maps use it as their HashMap key. The stepping methods (addDays, addMonths,
+	 * firstOfMonth) return a new EventDate and never change the one they are called on, so a key
+	 * already stored in a map stays valid.
 	 */
 	public static class EventDate implements Comparable<EventDate>
 	{
@@ -84,6 +86,44 @@
 		}
 
 		/**
+		 * Builds a {@link GregorianCalendar} at the start of this day in the default time zone.
+		 * Out-of-range fields are normalised by the lenient calendar, so month 12 of one year
+		 * becomes January of the next.
+		 * @return a new calendar set to this date at midnight.
+		 */
+		public GregorianCalendar toCalendar()
+		{
+			return new GregorianCalendar(year, month, day);
+		}
+
+		/**
+		 * Returns the date the given number of days after this one. Negative values step
+		 * backwards. Month ends, leap years and year boundaries are crossed as the calendar does.
+		 * @param days number of days to move; may be negative.
+		 * @return a new {@link EventDate}; this one is unchanged.
+		 */
+		public EventDate addDays(int days)
+		{
+			GregorianCalendar cal = toCalendar();
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			return new EventDate(cal);
+		}
+
+		/**
+		 * Returns the date the given number of months after this one. Negative values step
+		 * backwards. If the day does not exist in the target month it is pinned to that month's
+		 * last day, so January 31 plus one month gives the last day of February.
+		 * @param months number of months to move; may be negative.
+		 * @return a new {@link EventDate}; this one is unchanged.
+		 */
+		public EventDate addMonths(int months)
+		{
+			GregorianCalendar cal = toCalendar();
+			cal.add(Calendar.MONTH, months);
+			return new EventDate(cal);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -115,41 +155,50 @@
 		 */
 		public int compareTo(EventDate other)
 		{
-			// A null argument compares as 0. Otherwise dates are ordered by year, then month, then
-			// day.
+			// A null argument compares as 0. Otherwise dates are ordered by year and month (see
+			// compareMonthTo), then day.
 			int valueToReturn = 0;
 
 			if(other == null || !(other instanceof EventDate))
 				valueToReturn = 0;
 			else
 			{
-				EventDate other_date = other;
-
-				if(year < other_date.year)
-					valueToReturn = -1;
-				else if(year > other_date.year)
-					valueToReturn = 1;
-				else
+				valueToReturn = compareMonthTo(other);
+
+				if(valueToReturn == 0)
 				{
-					if(month < other_date.month)
+					if(day < other.day)
 						valueToReturn = -1;
-					else if(month > other_date.month)
+					else if(day > other.day)
 						valueToReturn = 1;
-					else
-					{
-						if(day < other_date.day)
-							valueToReturn = -1;
-						else if(day > other_date.day)
-							valueToReturn = 1;
-						else
-							valueToReturn = 0;
-					}
 				}
-
 			}
 
 			return valueToReturn;
 
+		}
+
+		/**
+		 * Compares only the year and month of two dates, ignoring the day.
+		 * @param other date to compare with.
+		 * @return -1 if this date falls in an earlier month than the other, 0 if both fall in the same month or the other is null, and 1 if this date falls in a later month.
+		 */
+		public int compareMonthTo(EventDate other)
+		{
+			int valueToReturn = 0;
+
+			if(other == null)
+				valueToReturn = 0;
+			else if(year < other.year)
+				valueToReturn = -1;
+			else if(year > other.year)
+				valueToReturn = 1;
+			else if(month < other.month)
+				valueToReturn = -1;
+			else if(month > other.month)
+				valueToReturn = 1;
+
+			return valueToReturn;
 		}
 
 		/**
@@ -159,9 +208,28 @@
 		 */
 		public boolean monthEquals(EventDate other)
 		{
-			// The day is ignored. A null argument throws NullPointerException, unlike compareTo.
+			// The day is ignored. A null argument throws NullPointerException, unlike compareTo
+			// and compareMonthTo.
 			return (other.year == year && other.month == month);
 		}
+
+		/**
+		 * Returns the first day of this date's month.
+		 * @return a new {@link EventDate} with the same year and month and day 1.
+		 */
+		public EventDate firstOfMonth()
+		{
+			return new EventDate(year, month, 1);
+		}
+
+		/**
+		 * Returns the number of days in this date's month, taking leap years into account.
+		 * @return 28 to 31.
+		 */
+		public int daysInMonth()
+		{
+			return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 }
